The used/free storage line under the completed downloads is redrawn only when the list first loads, when a download finishes, and after a delete. It is not redrawn when the page is resumed, when a file-load message reloads the list, or while downloads in the other tab keep filling the disk, so it drifts out of date. The free size is also printed as a raw float with many digits. The line should stay current while the page is in front, read cleanly, and judge the low-space threshold correctly even for large limits.

Right now the storage line is drawn by `updateSpaceText`. It is called from `initData`, from the `SFILE_ONFINISHED` handler and from `deleteSelected`, and from nowhere else. `onResume` reloads the list when `needRefresh` is set but does not touch the storage line. `onLoadFile` reloads the list too and also leaves the line alone. Disk space is not owned by this page: downloads in the other tab of the cache pager write to disk all the time, and other apps do as well. So the "可用空间" figure the user reads is whatever it was at the last of those three calls, and that can be minutes old.

The need is really one thing. The storage line should be a live indicator rather than a snapshot, and what it prints should be readable. I want it redrawn on every resume, after every reload of the list, and on a short timer while the page is resumed and actually in front. The timer must stop as soon as the page is not shown.

For the timer I use a main-looper `Handler` with a self-reposting `Runnable`, plus a running flag. `startSpaceRefresh` does nothing if the timer is already running, so repeated resumes or visibility callbacks do not stack up several copies of the task. `stopSpaceRefresh` clears the flag and calls `removeCallbacks`. The runnable checks the flag before posting itself again, so a stop that lands between the draw and the repost still ends the loop. The interval is five seconds. That is frequent enough to follow a running download and far too slow to matter for battery or layout work. Posting on the main looper also means the timer always touches `tvSpaceText` on the UI thread, which the event handlers presumably do as well.

I considered driving the refresh from the download progress events instead. This page only subscribes to finish, watch-size and load-file messages, though, and hooking into the other tab's progress would tie the two fragments together for a number that is really about the disk, not about any one download. A plain timer that runs only while the page is visible is the smaller and more honest dependency.

Visibility needs care because this fragment lives in a pager. Its adapter hands out `DowndingFragment` at position 0 and this fragment at position 1, and a pager normally resumes both pages at once. If I only looked at `onResume`, the completed page would poll the disk while the user is looking at the downloading tab. So `onResume` starts the timer only when `getUserVisibleHint()` is true. I also override `setUserVisibleHint`. It starts the timer, after an immediate redraw, when the page becomes visible while resumed, and stops it otherwise. `onPause` stops it, and so does `onDestroyView` before the unbind, so a pending tick never runs against a view that is being torn down. Outside a pager the hint defaults to true, so the behaviour there is simply "poll while resumed".

Because `updateSpaceText` now runs from more places, including a timer and a public entry point, it checks first that `tvSpaceText` is bound and that the fragment `isAdded()`. Without the `isAdded` check, `getResources()` would throw if a tick or an event arrived on a detached instance. That can happen with this class because `clearInstance` drops the shared reference while the old object may still be subscribed to the event bus. When the check fails there is nothing to draw, and nothing is lost: `initData` draws the line again when the view is recreated.

The threshold comparison has a real weakness too. `CacheManager.minFreeSpaceMb * 1024 * 1024` is evaluated in whatever type `minFreeSpaceMb` has. If that is an int, which is probably the case, the product overflows once the limit reaches 2048 MB. Take a limit of 4096: 4096 × 1024 × 1024 is 2^32, which wraps to 0 in int arithmetic. The test then becomes `freeSpace <= 0`, and the line would not turn red until no free space was left at all. Writing the factors as `1024L` moves the multiplication to long, so 4096 gives 4,294,967,296 bytes as intended. A limit of 200 still gives 209,715,200 bytes exactly as before. If the field is a long or a floating type, the long literals change nothing. The comparison against the double `freeSpace` compiles the same way in every case.

For the text itself, the free size currently goes through `Float.toString(CommonTools.Byte2Gigabyte((long)freeSpace))`. That `Float.toString` call accepts the helper's result, so it returns a float or something that widens to one. A small formatter that takes a float and uses `String.format(Locale.US, "%.2f", …)` fits it. The fixed locale keeps the decimal point a dot whatever the device language is, matching what `Float.toString` prints today.

Here is an example, assuming `Byte2Gigabyte` divides by 1024³ as its name suggests. A free count of 5,000,000,000 bytes gives about 4.656613, which prints today as "可用空间 4.656613GB" and will print as "可用空间 4.66GB". A free count of exactly 12,884,901,888 bytes gives 12.0, which prints today as "12.0GB" and will print as "12.00GB". The used part, `CacheManager.getInstance().getUsedSize()`, keeps being concatenated exactly as it comes. Its type and rounding belong to `CacheManager`, and the surrounding text "已占用 …GB/可用空间 …GB" stays character for character the same.

`onLoadFile` gains a call to `updateSpaceText` after it reloads the list, because a file-load message means the set of files on disk has just changed. `onFinished` already redraws both and stays as it is. `deleteSelected` stays as it is too, and its redraw now runs through the same guard. In `onResume` the storage line is redrawn unconditionally after the optional reload, so a resume that does not reload the list still shows fresh numbers.

The comments have to follow the code. The class header gains a sentence about when the storage line is redrawn. The comment in `updateSpaceText` about the threshold now says the scaling is done in long arithmetic and gives the 4096 case next to the existing 200 example. The comment about cutting the free size to a long is changed to mention the two-decimal formatting.

Several callers must behave exactly as before. `needRefresh` is still a public static flag that another screen sets, and it is still cleared before reloading. `getInstance` and `clearInstance` are untouched. The tests look for the "删除 (1)" button and the recycler list, and neither changes. `updateSpaceText` stays public, with the same signature.

A test should pin down a few things. With `minFreeSpaceMb` at 4096 and free space below 4 GiB, the text colour is `red_ff`. Several `setUserVisibleHint(true)` calls while resumed leave exactly one pending tick. After `onPause` or `setUserVisibleHint(false)` the handler has no pending callback. After `onDestroyView`, calling `updateSpaceText` or delivering `SFILE_LOAD_FILE` does not throw. A free size that gives a long fraction is printed with two decimals.

@@ -5,11 +5,14 @@
  * tagged SFILE_ONFINISHED or SFILE_LOAD_FILE arrive. Watch-progress messages go straight to the
  * adapter. Deleting selected rows goes through CacheManager and then redraws the wrapper and the
  * storage line. View fields are bound in onCreateView and cleared in onDestroyView, which is why
- * the event handlers check for null first.
+ * the event handlers check for null first. The storage line is also redrawn on every resume and
+ * every few seconds while the page is resumed and in front, since downloads keep using the disk.
  */
 package com.mh.movie.core.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,10 +78,53 @@
             needRefresh = false;
             wrapper.setContent(CacheManager.getInstance().getCompletedList());
         }
+        // Disk space may have changed while the fragment was in the background, so the storage
+        // line is redrawn on every resume, and kept current while the page is shown.
+        updateSpaceText();
+        if(getUserVisibleHint()){
+            startSpaceRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSpaceRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside the cache pager only the page in front polls the disk.
+        if(isVisibleToUser && isResumed()){
+            updateSpaceText();
+            startSpaceRefresh();
+        }else{
+            stopSpaceRefresh();
+        }
     }
 
     private View rootView;
     private CompletedAdapter adapter;
+
+    /**
+     * How often the storage line is redrawn while the page is resumed and shown.
+     */
+    private static final long SPACE_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler spaceHandler = new Handler(Looper.getMainLooper());
+
+    private boolean spaceRefreshRunning = false;
+
+    private final Runnable spaceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSpaceText();
+            if(spaceRefreshRunning){
+                spaceHandler.postDelayed(this, SPACE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     Unbinder unbinder;
     /**
@@ -142,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach the text view once it is unbound.
+        stopSpaceRefresh();
         unbinder.unbind();
     }
 
@@ -171,20 +220,51 @@
     @BindView(R.id.tv_space_text) TextView tvSpaceText;
 
     public void updateSpaceText(){
+        // Called from the resume path, the refresh timer and the event handlers, any of which may
+        // run while the view is unbound or the fragment is detached; there is nothing to draw then.
+        if(tvSpaceText == null || !isAdded()){
+            return;
+        }
         double freeSpace = AppInfo.getFreeDiskStorage();
-        // minFreeSpaceMb is scaled by 1024*1024 so it can be compared with the free byte count.
-        // For example, a value of 200 gives 209,715,200 bytes, and free space at or below that
-        // turns the text red.
-        if(freeSpace <= CacheManager.minFreeSpaceMb * 1024 * 1024){
+        // minFreeSpaceMb is scaled by 1024*1024 in long arithmetic so it can be compared with the
+        // free byte count without overflowing. For example, a value of 200 gives 209,715,200
+        // bytes and a value of 4096 gives 4,294,967,296 bytes; free space at or below that turns
+        // the text red.
+        if(freeSpace <= CacheManager.minFreeSpaceMb * 1024L * 1024L){
             tvSpaceText.setTextColor(getResources().getColor(R.color.red_ff));
         }else{
             tvSpaceText.setTextColor(getResources().getColor(R.color.white));
         }
 
-        // The free size is cut to a long before conversion. The text reads "used X GB / available
-        // Y GB", with the used size taken from CacheManager as it is.
-        String space = Float.toString(CommonTools.Byte2Gigabyte((long)freeSpace));
+        // The free size is cut to a long before conversion and written with two decimals. The text
+        // reads "used X GB / available Y GB", with the used size taken from CacheManager as it is.
+        String space = formatGigabytes(CommonTools.Byte2Gigabyte((long)freeSpace));
         tvSpaceText.setText("已占用 "+ CacheManager.getInstance().getUsedSize() + "GB/可用空间 " +space + "GB");
+    }
+
+    /**
+     * Writes a gigabyte count with two decimals and a dot separator, so the storage line does not
+     * show float noise such as 4.656613.
+     */
+    private static String formatGigabytes(float gigabytes){
+        return String.format(Locale.US, "%.2f", gigabytes);
+    }
+
+    /**
+     * Schedules the periodic redraw of the storage line. Calling it while it already runs does
+     * nothing, so repeated resumes never stack several timers.
+     */
+    private void startSpaceRefresh(){
+        if(spaceRefreshRunning){
+            return;
+        }
+        spaceRefreshRunning = true;
+        spaceHandler.postDelayed(spaceRefreshTask, SPACE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopSpaceRefresh(){
+        spaceRefreshRunning = false;
+        spaceHandler.removeCallbacks(spaceRefreshTask);
     }
 
     /**
@@ -214,9 +294,10 @@
     @Subscriber(tag = "SFILE_LOAD_FILE")
     public void onLoadFile(String str){
         // The string payload is unused; any SFILE_LOAD_FILE message reloads the list while the
-        // view is bound.
+        // view is bound. The files on disk changed, so the storage line is redrawn as well.
         if(wrapper != null){
             wrapper.setContent(CacheManager.getInstance().getCompletedList());
+            updateSpaceText();
         }
     }
 
